The help article screen's state holds the article HTML, its title and a dismiss flag, but nothing about where in the article to start. A link that targets one section of a long article therefore cannot say so, and the reader has to hunt for it. Let the state optionally carry the section to open at, accepting an id with or without its leading "#". The section must go away once a different article is put in. States without a section should behave and print as they do today, and existing callers must keep working. Scrolling itself is separate work.

The state has three fields today: articleHtml, title and dismissSelf. INITIAL is built from two strings and false, and the only public constructor takes those same three values. Whoever puts an article into this state can say what to show and what to call it, but not where to begin. Long help pages are commonly linked by section, and that piece of the link has no place to live between the reducer and the screen.

I want the section to be part of the state rather than something the screen remembers on its own, because this class already carries everything else the screen is told to show. A separate channel could deliver the section before or after the article it belongs to. Packing it into articleHtml, for example as a marker in the markup, would avoid a new field, but then every reader of the HTML would have to know about the marker. A nullable anchor field is plainer: null means open at the top, which is also what a state that never mentions a section should mean.

Compatibility shapes the construction side. HelpViewModel hands out INITIAL, and ReducerDispatcher calls copy$default with five arguments and several masks, so neither the three-argument constructor nor that signature may move. I keep the public constructor and let it delegate with a null anchor to a private four-argument one. Giving copy$default a sixth parameter and a bit 8 would fit its mask scheme, but it would break each existing call unless I kept a second overload. A small withAnchor method that returns a new instance is enough, and it can be chained onto the result of a copy.

The interesting question is what copy$default does with the anchor. An anchor is an id inside one particular article, so it should live exactly as long as that article does. Bit 1 already decides whether articleHtml is kept, so I tie the anchor to the same bit: kept with the HTML, dropped when the caller supplies new HTML. This matters in practice, because the reducer first copies with mask 2, which passes in a fresh articleHtml, and only then applies the result at hand. An anchor from an earlier article is gone after that first step without the reducer doing anything. If somebody passes HTML equal to the old one, the anchor is dropped as well; I accept that, since supplying HTML is a request to render afresh.

Take a state with article "<p>Hi</p>", title "Setup" and anchor "install". Copying it with mask 3 and true gives the same two strings, dismissSelf true and anchor "install". Copying it with mask 6 and "<p>Bye</p>" keeps title and dismissSelf but yields a null anchor. Under the present lines both calls give the same three values as they will afterwards; there is simply no section to keep or lose. The check on a null state is untouched, and with mask 0 the new code still reads no field of state before getClass runs.

Input to withAnchor needs a little tidying. An href carries "#install", while a parsed fragment usually arrives as "install", and both name the same section. I strip one leading "#", so both give anchor "install" and compare equal. A bare "#" or an empty string has no id left and becomes null, the same as passing null, so there is one way to say "top" rather than three. I do no decoding or further validation; whether the id exists in the article is something only the screen can find out.

Equality has to take the new field in. If two states differ only in the section and equals ignored that, anything that skips equal states would probably swallow a jump within the same article. The last comparison in equals therefore becomes an early exit on dismissSelf followed by Objects.equals on the anchors, which copes with null on either side. In hashCode I add 31 times Objects.hashCode of the anchor to the existing sum. A null anchor contributes 0, so a state without a section keeps the hash it has now.

For toString I keep today's text when there is no section, since "states without a section print as before" is part of the request. With an anchor, the closing text handed to Helpers.appendClosing changes from ")" to ", anchor=install)". That helper probably appends the boolean and then the text it is given, as the present call with ")" suggests, so the section would land right after the dismissSelf value.

Tests should pin down the lifetime rule first: a copy with bit 1 set keeps the anchor, one without it clears it, and changing only the title or dismissSelf leaves it alone. Next come the inputs "#install", "install", "#", an empty string and null. Finally, two states differing only in anchor must be unequal, and a state given a null anchor must equal one built with the three-argument constructor. The fragment still has to read the anchor and scroll to it; until it does, setting a section has no effect the reader can see.

@@ -1,9 +1,12 @@
 /*
- * Immutable state of the help article screen: the article HTML, its title and a dismissSelf flag,
- * starting from INITIAL with two empty strings and false. Changes build new instances through
- * copy$default. equals and hashCode cover all three fields, so equal states hash alike.
+ * Immutable state of the help article screen: the article HTML, its title, a dismissSelf flag and
+ * an optional anchor, the section to open the article at. It starts from INITIAL with two empty
+ * strings, false and no anchor. Changes build new instances through copy$default and withAnchor.
+ * equals and hashCode cover all four fields, so equal states hash alike.
  */
 package app.help3;
+
+import java.util.Objects;
 
 import app.settings3.ComposerScope;
 import firmware.UiHelpers;
@@ -18,19 +21,29 @@
    public final String articleHtml;
    public final String title;
    public final boolean dismissSelf;
+   // Id of the section to open the article at, without a leading '#'; null means the top
+   public final String anchor;
 
    public HelpArticleViewState(String articleHtml, String title, boolean dismissSelf) {
+      this(articleHtml, title, dismissSelf, null);
+   }
+
+   private HelpArticleViewState(String articleHtml, String title, boolean dismissSelf, String anchor) {
       this.articleHtml = articleHtml;
       this.title = title;
       this.dismissSelf = dismissSelf;
+      this.anchor = anchor;
    }
 
    // Copies the state; each set bit of mask keeps the current value of that field
    public static HelpArticleViewState copy$default(HelpArticleViewState state, String articleHtml, String title, boolean dismissSelf, int mask) {
       // Bit 1 keeps articleHtml, bit 2 keeps title and bit 4 keeps dismissSelf; for example, mask
-      // 3 keeps both strings and takes the passed dismissSelf.
+      // 3 keeps both strings and takes the passed dismissSelf. The anchor points into the article,
+      // so it is kept together with articleHtml and dropped when a new articleHtml is passed.
+      String anchor = null;
       if ((mask & 1) != 0) {
          articleHtml = state.articleHtml;
+         anchor = state.anchor;
       }
 
       if ((mask & 2) != 0) {
@@ -43,7 +56,22 @@
       state.getClass();
       UiHelpers.checkParameterNotNull(articleHtml, "articleHtml");
       UiHelpers.checkParameterNotNull(title, "title");
-      return new HelpArticleViewState(articleHtml, title, newDismissSelf);
+      return new HelpArticleViewState(articleHtml, title, newDismissSelf, anchor);
+   }
+
+   // Returns a state that opens the same article at the given section. One leading '#' is dropped;
+   // null, or an anchor with no id left, opens the article at the top.
+   public final HelpArticleViewState withAnchor(String anchor) {
+      String sectionId = anchor;
+      if (sectionId != null && sectionId.startsWith("#")) {
+         sectionId = sectionId.substring(1);
+      }
+
+      if (sectionId != null && sectionId.isEmpty()) {
+         sectionId = null;
+      }
+
+      return new HelpArticleViewState(this.articleHtml, this.title, this.dismissSelf, sectionId);
    }
 
    @Override
@@ -52,13 +80,16 @@
       int combined = ComposerScope.mixHash(this.title, result, 31);
       int dismiss = this.dismissSelf ? 1 : 0;
       // Adds 1 when dismissSelf is true and 0 otherwise; the ternary never yields any other value.
-      return combined + (dismiss != 0 ? 1 : dismiss);
+      // A null anchor adds 0 as well.
+      return combined + (dismiss != 0 ? 1 : dismiss) + 31 * Objects.hashCode(this.anchor);
    }
 
    @Override
    public final String toString() {
+      // The anchor is printed only when there is one
+      String closing = this.anchor == null ? ")" : ", anchor=" + this.anchor + ")";
       return Helpers.appendClosing(new StringBuilder("RemoteHelpArticleViewState(articleHtml=").append(this.articleHtml).append(", title=").append(this.title)
-            .append(", dismissSelf="), this.dismissSelf, ")");
+            .append(", dismissSelf="), this.dismissSelf, closing);
    }
 
    @Override
@@ -81,6 +112,10 @@
          return false;
       }
 
-      return this.dismissSelf == otherState.dismissSelf;
+      if (this.dismissSelf != otherState.dismissSelf) {
+         return false;
+      }
+
+      return Objects.equals(this.anchor, otherState.anchor);
    }
 }
